The `_first_of_month` macro function only accepts a timestamp written as a string. If an expression already produces a timestamp-with-time-zone value, for example from another date function, the macro rejects it with an invalid-argument-type error. The caller then has to turn the timestamp into text just so it can be parsed back. The function should accept either a string or a timestamp-with-time-zone value as its single argument and return the same string result as it does for strings. The type error should name both accepted kinds. Any argument count other than one should still be reported as an error.

Today `executeImpl` reads the single parameter and checks whether it is a `StringValue`. If so, it keeps the text in `inputTimestamp`. Anything else goes to `throwErrorInvalidArgumentType(1, theValue, "string")`. The text is then handed to the inherited `createTimestampWithTZValueFromString`, and the resulting `TimestampWithTZValue` becomes the only element of the argument list for `FirstOfMonth`. The function's whole purpose is to feed a timestamp-with-time-zone value into that scalar function. The string is only one way of obtaining such a value, and it happens to be the only one allowed.

This is awkward because the class already imports `TimestampWithTZValue` and builds exactly such a value before calling the scalar function. When the parameter already is one, the parse step is pure overhead. Worse, it forces a round trip through text, which can lose precision or zone information, depending on how the caller renders it. The macro is registered with `MacroExpander` under its function name, so any expression in the language can call it. Nested date expressions are a natural source of typed timestamps.

The change I want is a second accepted type in the existing type check. If the parameter is a `StringValue`, it is parsed exactly as before. If it is a `TimestampWithTZValue`, it is cast and used directly as the argument. Anything else still raises the invalid-argument-type error, with the expected-type text widened to "string or timestamp" so the message stays true. I also considered converting the typed value to a string and sending it down the existing path. That would keep one branch, but it reintroduces the round trip I want to avoid, and it depends on the helper parsing whatever `toString()` produces. That is probably true but not guaranteed.

To keep things simple, the `inputDateTimeTZ` local moves above the type check and is filled in by whichever branch applies. The separate `inputTimestamp` string local is no longer needed, because the string branch can call the helper with `theValue.toString()` directly. The comment about parsing being left to the inherited helper moves into the string branch, where it still applies. The "calculate the timestamp" comment takes over the note that this value becomes the scalar function's only argument. The comment saying the scalar function writes into `outputDateTime` stays as it is and remains accurate.

One edge case is aliasing. In the typed branch the caller's own value object goes into `args[0]`. `FirstOfMonth` writes its result into the separate `outputDateTime` created by `DataValueFactory`, so the input is probably only read and never mutated. That should be checked once in the scalar function, but the output-parameter style in this call suggests it. The other edge case is the error path. When `throwErrorInvalidArgumentType` is reached, the flow after it is the same as today. The helper is presumably expected to throw. If it did not, the string version would previously have parsed a null string, and now a null value would reach the scalar function instead. Neither is a meaningful result, and both rely on the throw.

Nothing changes in the argument-count handling. `numArgs == 1` is still the only accepted case, `MIN_NUM_ARGS` stays at 1, and `throwErrorNumberOfArguments` is still reached otherwise. The function name `_first_of_month` and the return type, a `StringValue` built from `getStringWithNanoseconds()`, also stay the same. Callers that pass strings get byte-for-byte the same output.

As an example, take the string "2021-03-15 10:20:30". Under the present code and under the new code it is parsed by the helper, passed to `FirstOfMonth`, and rendered with nanoseconds. That is probably something like the first of March 2021 at midnight followed by a nine-digit fraction, though the exact layout belongs to `getStringWithNanoseconds`. Now take a `TimestampWithTZValue` holding the same instant, produced by another expression. Today it fails the `instanceof StringValue` test and raises an invalid-argument-type error naming "string". After the change it skips parsing and yields the same start-of-month string as the textual input would, provided the two represent the same instant and zone.

The header comment and the class Javadoc both describe the input as a single timestamp string. I will reword them to say the argument may be a timestamp string or a timestamp-with-time-zone value, and that only strings are parsed. Otherwise the documentation would contradict the behaviour.

A test should pin down four things. The string input keeps producing the same result as before. A typed timestamp produces the same result as its equivalent string. A value of another type, such as a number, still raises the invalid-argument-type error, now naming "string or timestamp". Zero or two arguments still raise the argument-count error.

@@ -1,9 +1,11 @@
 /*
- * Turns a single timestamp string into the string form of the timestamp at the start of its month.
- * The string is parsed into a timestamp-with-time-zone value by the inherited helper, passed as
- * the only argument to the FirstOfMonth scalar function, and the result is rendered with
- * nanoseconds and wrapped as a string value. Any argument count other than one is reported as an
- * argument-count error.
+ * Turns a single timestamp, given either as a string or as a timestamp-with-time-zone value, into
+ * the string form of the timestamp at the start of its month. A string is parsed into a
+ * timestamp-with-time-zone value by the inherited helper; a timestamp-with-time-zone value is used
+ * as it stands. That value is passed as the only argument to the FirstOfMonth scalar function, and
+ * the result is rendered with nanoseconds and wrapped as a string value. Any other argument type is
+ * reported as an invalid-argument-type error, and any argument count other than one is reported as
+ * an argument-count error.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -18,7 +20,8 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 /**
- * Returns the beginning timestamp of the month (with nanoseconds) from a single timestamp of an unspecified format.
+ * Returns the beginning timestamp of the month (with nanoseconds) from a single timestamp, given either as a
+ * string of an unspecified format or as a timestamp-with-time-zone value.
  *
  */
 public class MFFirstOfMonth extends MFAbstractBTFunction {
@@ -28,24 +31,24 @@
 		IValue theValue;
 		final int MIN_NUM_ARGS = 1;
 		int numArgs = theFunctionNode.getNumberChildren();
-		String inputTimestamp;
 
 		if (numArgs == 1) {
-			// single argument: the timestamp string
-			inputTimestamp = null;
+			// single argument: either a timestamp string or a timestamp-with-time-zone value
+			TimestampWithTZValue inputDateTimeTZ = null;
 			theValue = theFunctionNode.getParameter(theContext, 0);
 			if (theValue instanceof StringValue) {
-				inputTimestamp = theValue.toString();
+				// Parsing of the unspecified input format is left to the inherited helper.
+				inputDateTimeTZ = createTimestampWithTZValueFromString(theValue.toString());
+			} else if (theValue instanceof TimestampWithTZValue) {
+				// An already typed timestamp needs no parsing and is used as it stands.
+				inputDateTimeTZ = (TimestampWithTZValue) theValue;
 			} else {
-				throwErrorInvalidArgumentType(1, theValue, "string");
+				throwErrorInvalidArgumentType(1, theValue, "string or timestamp");
 			}
 			
-			// calculate the timestamp
+			// calculate the timestamp; the parsed or passed value becomes the scalar function's
+			// only argument.
 			IScalarFunction func = new FirstOfMonth();
-			
-			// Parsing of the unspecified input format is left to the inherited helper, and its
-			// result becomes the scalar function's only argument.
-			TimestampWithTZValue inputDateTimeTZ = createTimestampWithTZValueFromString(inputTimestamp);
 			
 			TimestampWithTZValue outputDateTime = DataValueFactory.createTimestampWithTZValue();
 			Value[] args = new Value[1];
